When the phone moves from one WiFi network to another, the home test screen keeps showing the rooms of the previous network. The list should always belong to the connected network, including when that network has no rooms yet. A signal test that is still running when the network changes must not store its reading in any room, and a new room must be saved for the network connected when the user confirms. An edit or delete dialog that is already open must still act on the room it was opened for, so no other room gets renamed or deleted.

The fault sits in the reload condition of initData. It reads currentSSID afresh from WifiInfoManager on every call, but it only asks the API for rooms when roomList is null, or when roomList is empty and an SSID is known. Nothing compares the SSID just read with the one the rooms were loaded for. Once a list has a single room in it, a change of network has no influence on what the adapter is given.

Take a list loaded on "HomeNet" with Kitchen and Bedroom, and a refresh after the phone has joined "CabinNet". Under the present lines currentSSID becomes "CabinNet", roomList is not null and roomList.isEmpty() is false, so the whole condition is false. setData receives Kitchen and Bedroom again, and currentSignalInfo still points at a HomeNet room. A test run now writes a CabinNet reading into that room.

The missing fact is which network the list belongs to, so I store it beside the list as roomListSSID. With that in place, the same refresh compares "CabinNet" with "HomeNet", finds them different, loads the rooms for "CabinNet", records that name and selects the first of them. A refresh that stays on "HomeNet" finds the names equal and a list that is not empty, so it passes the existing list on, just as it does now.

I could instead empty the list whenever a network event arrives, since an empty list already triggers a reload. That leans on every path that changes the network remembering to do so, and nothing in initData would notice a path that forgets. Reloading on every refresh is the other obvious route, but it would move the selection back to index 0 each time, including right after a test, which takes the user off the row they are working on. Comparing names keeps the decision in the one method that already has both facts to hand.

An unknown SSID needs care. If WiFi is off or between two networks, currentSSID is probably empty, and I do not count that as another network. The rooms already loaded stay on screen, as they do today, and the reload happens once a real name arrives. Whether getWifiSSID can return some placeholder name while the phone is roaming still has to be checked; if it does, the list would go through a short reload for that name and then recover on the next refresh.

There is a second defect in the same block that would spoil the fix if I left it. After loading, the code takes roomList.get(0) without looking at the size. For a network with no saved rooms that call throws, the catch only logs it, and setData is never reached, so the adapter would go on showing Kitchen and Bedroom. I set currentSignalInfo to null for an empty result and let the method run on to setData. A null result from the API becomes an empty list for the same reason.

The running test is the next concern. isTesting is a bare flag, and the refresh posted by onSuccess calls initData before initTestData. If initData now switches to CabinNet and selects its first room, a test started on Kitchen would put its reading into that first room. I therefore clear isTesting as soon as initData sees another network, and I do it before calling the API, so that even a load that throws cannot leave the test armed. Dropping the reading is right, because it was meant for a room on a network the phone has left, and the user can simply tap test again.

Reloading a list that is not empty also creates a hazard for dialogs, one I have to close in the same change. The edit and delete handlers look at currentSignalInfo only when OK is tapped. Suppose the delete dialog is open for Kitchen and a refresh in the background switches the list to CabinNet: currentSignalInfo is then the first CabinNet room, and OK would delete that one. So I capture the room when the dialog is set up and hand it to the handler, which no longer consults currentSignalInfo to decide what to change.

Once the API has accepted an edit or a delete, the row on screen has to be found again. The delete handler currently looks for the first row with the same room name, which is no longer safe: if both networks have a Kitchen, it would take the CabinNet row off the screen although the HomeNet room was deleted. I look for the captured object itself first and then for a row with the same id, since a reload puts new objects in the list. When neither is found, the list belongs to another network by now and no row needs to change.

The edit handler follows the same rule. It builds its copy from the captured room, keeping the id, SSID, readings and creation time, and sends it through updateRoom. Only after wifi_analy_edited_room_success does it rename the matching row, if there is one. With no room captured it still sends nothing and shows no toast, exactly as with a null currentSignalInfo today.

Adding has its own version of the problem. The add handler stores the room under currentSSID, which is whatever the last refresh saw. If the phone has moved since then, the room would be saved for HomeNet, and the initData call that follows would switch to CabinNet, so the user would see a success toast and no new room. Calling initData before the name is read brings currentSSID and roomList up to date together. If the connection is gone by then, currentSSID is empty and the handler takes its existing path with the adding-failed toast, which is more honest than saving for a network the phone is no longer on.

Appending the new room locally remains necessary. The name comparison finds the same network, the list is not empty, and so initData does not fetch it again. The comment there explains the append by saying that only an empty list is reloaded, which stops being true, so I reword it. The comment in onSuccess about the reading going to index 0 needs the same care: it still holds for a reload on the same network, but not after a switch.

For the rest of the program nothing changes in shape. The main activity creates this fragment with its no-argument constructor for the home test tab, and that still works; the methods whose parameters change are private. Nothing about how rooms are stored changes either, because the API is called through the same methods with the same kind of object.

A test should pin down the switch first: load two rooms for "HomeNet", refresh with "CabinNet", and expect only CabinNet rooms with the first one selected. The same switch to a network without rooms should give an empty list and no current room. Beyond that I want a test tap followed by a switch to store nothing, an edit and a delete confirmed after a switch to reach the room the dialog was opened for, and a refresh with an unknown SSID to leave the list alone. A plain refresh on one network should keep the selected row where it is.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Relies on BaseVisibleFragment for onVisible and updateWifiStatusBanner, and overrides its
@@ -97,19 +98,26 @@
      */
     private List<WifiRoomSignalInfo> allRoomList = new ArrayList<>();
     /**
-     * Rooms for the current SSID. initData reloads it from the API only when it is null or empty
-     * and an SSID is known, so a non-empty list is kept across refreshes even if the SSID changes,
-     * while onDataClear forces a reload on the next refresh.
+     * Rooms for roomListSSID. initData reloads it from the API when an SSID is known and the list
+     * is empty or was loaded for another SSID, so a non-empty list is kept across refreshes on the
+     * same network, while onDataClear forces a reload on the next refresh.
      */
     private List<WifiRoomSignalInfo> roomList = new ArrayList<>();
     /**
-     * The room that edit, delete and test act on; set by a row click, a row's test button, an add,
-     * a delete, or initData when it reloads, and null when a delete leaves no rooms.
+     * SSID that roomList was loaded for, null before the first load. It differs from currentSSID
+     * while no SSID is known, because the last loaded rooms are kept then.
+     */
+    private String roomListSSID = null;
+    /**
+     * The room that test acts on and that the edit and delete dialogs are opened for; set by a row
+     * click, a row's test button, an add, a delete, or initData when it reloads, and null when
+     * there are no rooms.
      */
     private WifiRoomSignalInfo currentSignalInfo = null;
     /**
      * Set by a test tap and cleared by initTestData, so only the refresh that follows a test
-     * writes a new reading.
+     * writes a new reading. initData clears it too when the network has changed, so a reading is
+     * never stored in a room of another network.
      */
     private boolean isTesting = false; // This variable is to set if testing is on
 
@@ -352,15 +360,30 @@
             // SSID is read on every refresh so the add and edit handlers see the latest value.
             currentSSID = WifiInfoManager.getInstance().getWifiSSID();
 
-            // Reload only when there is no list yet, or it is empty while an SSID is known.
+            // An unknown SSID does not count as another network, so the loaded rooms stay visible
+            // while WiFi is off or reconnecting.
+            boolean isSSIDKnown = !CommonString.isEmpty2(currentSSID);
+            boolean isOtherNetwork = isSSIDKnown && !currentSSID.equals(roomListSSID);
+            if (isOtherNetwork) {
+                // A test still running was meant for a room of the previous network; drop it before
+                // the selection moves to a room of the new one.
+                isTesting = false;
+            }
+
+            // Reload when there is no list yet, or when an SSID is known and the list is empty or
+            // belongs to another network.
             // Example: after the last room is deleted roomList is empty, so the next call reloads
-            // from the API and selects index 0; with 3 rooms already loaded, a refresh just passes
-            // the same list again.
-            if (roomList == null || (roomList.isEmpty() && !CommonString.isEmpty2(currentSSID))) {
-                roomList = homeTestAPI.getAllRooms(currentSSID);
+            // from the API and selects index 0; with 3 rooms already loaded for this SSID, a
+            // refresh just passes the same list again.
+            if (roomList == null || isOtherNetwork || (roomList.isEmpty() && isSSIDKnown)) {
+                List<WifiRoomSignalInfo> rooms = homeTestAPI.getAllRooms(currentSSID);
+                roomList = (rooms != null) ? rooms : new ArrayList<>();
+                roomListSSID = currentSSID;
 
                 homeTestingRoomsListAdapter.setSelected(0);
-                currentSignalInfo = roomList.get(0);
+                // A network without rooms must still reach setData below, or the adapter would go
+                // on showing the rooms of the previous network.
+                currentSignalInfo = roomList.isEmpty() ? null : roomList.get(0);
             }
 
             // Runs on every call so the adapter shows roomList after adds and deletes that changed
@@ -430,6 +453,10 @@
         NtgrLog.log(CLASS_NAME, "handleRightBtnClick2");
         try {
             if (homeTestAPI != null) {
+                // The network may have changed since the last refresh; bring currentSSID and
+                // roomList up to date so the room is saved for the connected network.
+                initData();
+
                 // The name is trimmed before validation, so surrounding spaces are neither checked
                 // nor stored.
                 String roomName = tvRoomName.getText().toString().trim();
@@ -460,8 +487,9 @@
 
                         if (resultId == R.string.wifi_analy_added_room_success) {
 
-                            // Appended locally rather than reloaded: initData reloads only an
-                            // empty list, so this is what puts the new room in the adapter.
+                            // Appended locally rather than reloaded: initData keeps a non-empty
+                            // list of the same network, so this is what puts the new room in the
+                            // adapter.
                             roomList.add(info);
 
                             if (homeTestingRoomsListAdapter != null) {
@@ -532,7 +560,10 @@
                             showFabButtonAfterKeyboardShown();
                         });
 
-                        dialog.setRightButtonOnClickListener(R.string.commongenie_ok, (dialogInterface, i) -> handleRightBtnClick1(tvRoomName, dialogInterface));
+                        // Captured now, because a refresh on another network moves
+                        // currentSignalInfo while the dialog is open.
+                        final WifiRoomSignalInfo editedRoom = currentSignalInfo;
+                        dialog.setRightButtonOnClickListener(R.string.commongenie_ok, (dialogInterface, i) -> handleRightBtnClick1(tvRoomName, editedRoom, dialogInterface));
 
                         // As with add, OK leaves the dialog open unless the update succeeds.
                         dialog.setClickButtonDismissDialog(false);
@@ -552,9 +583,10 @@
      * Method to edit the room name
      *
      * @param roomNameET      (EditText) - EditText for getting the new room name
+     * @param editedRoom      (WifiRoomSignalInfo) - the room the dialog was opened for, may be null
      * @param dialogInterface (dialogInterface) - the edit room dialog
      */
-    private void handleRightBtnClick1(EditText roomNameET, DialogInterface dialogInterface) {
+    private void handleRightBtnClick1(EditText roomNameET, @Nullable WifiRoomSignalInfo editedRoom, DialogInterface dialogInterface) {
         NtgrLog.log(CLASS_NAME, "handleRightBtnClick1");
         try {
             if (homeTestAPI != null) {
@@ -569,27 +601,30 @@
                         Date date = new Date();
 
                         // A fresh copy carries the id, SSID, readings and creation time of the
-                        // current room, with only the name and modify time changed.
+                        // edited room, with only the name and modify time changed.
                         WifiRoomSignalInfo info = new WifiRoomSignalInfo();
-                        // With no current room nothing is sent and no toast appears, though the
+                        // With no room to edit nothing is sent and no toast appears, though the
                         // FAB is still shown.
-                        if (currentSignalInfo != null) {
-                            info.setId(currentSignalInfo.getId());
-                            info.setSSID(currentSignalInfo.getSSID());
+                        if (editedRoom != null) {
+                            info.setId(editedRoom.getId());
+                            info.setSSID(editedRoom.getSSID());
                             info.setRoomName(roomName);
-                            info.setSignalLevel(currentSignalInfo.getSignalLevel());
-                            info.setSignalLinkSpeed(currentSignalInfo.getSignalLinkSpeed());
-                            info.setLastSignalLevel(currentSignalInfo.getLastSignalLevel());
-                            info.setLastSignalLinkSpeed(currentSignalInfo.getLastSignalLinkSpeed());
-                            info.setCreateDateTime(currentSignalInfo.getCreateDateTime());
+                            info.setSignalLevel(editedRoom.getSignalLevel());
+                            info.setSignalLinkSpeed(editedRoom.getSignalLinkSpeed());
+                            info.setLastSignalLevel(editedRoom.getLastSignalLevel());
+                            info.setLastSignalLinkSpeed(editedRoom.getLastSignalLinkSpeed());
+                            info.setCreateDateTime(editedRoom.getCreateDateTime());
                             info.setLastModifyDateTime(date);
 
                             int resultId = homeTestAPI.updateRoom(info);
 
                             if (resultId == R.string.wifi_analy_edited_room_success) {
-                                // The current object is renamed only after the API reports
+                                // The listed object is renamed only after the API reports
                                 // success, so a failed update leaves the list text unchanged.
-                                currentSignalInfo.setRoomName(roomName);
+                                WifiRoomSignalInfo listedRoom = findListedRoom(editedRoom);
+                                if (listedRoom != null) {
+                                    listedRoom.setRoomName(roomName);
+                                }
                                 homeTestingRoomsListAdapter.notifyDataSetChanged();
 
                                 if (dialogInterface != null) {
@@ -646,8 +681,10 @@
                             }
                         });
 
-                        // Deletion happens only after OK; cancel just dismisses.
-                        dialog.setRightButtonOnClickListener(R.string.commongenie_ok, (dialogInterface, i) -> handleRightBtnClick());
+                        // Deletion happens only after OK; cancel just dismisses. The room named in
+                        // the message is captured, so a refresh on another network cannot swap it.
+                        final WifiRoomSignalInfo deletedRoom = currentSignalInfo;
+                        dialog.setRightButtonOnClickListener(R.string.commongenie_ok, (dialogInterface, i) -> handleRightBtnClick(deletedRoom));
                         dialog.showDialog();
                     }
                 }
@@ -661,24 +698,43 @@
     }
 
     /**
+     * Find the entry of roomList that stands for the given room. A reload replaces the objects, so
+     * the id is compared when the object itself is not listed.
+     *
+     * @param room (WifiRoomSignalInfo) - the room a dialog was opened for
+     * @return the listed room, or null if roomList belongs to another network by now
+     */
+    @Nullable
+    private WifiRoomSignalInfo findListedRoom(@NonNull WifiRoomSignalInfo room) {
+        if (roomList.contains(room)) {
+            return room;
+        }
+        for (WifiRoomSignalInfo listedRoom : roomList) {
+            if (Objects.equals(listedRoom.getId(), room.getId())) {
+                return listedRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to delete the room if the right button is clicked
-     */
-    private void handleRightBtnClick() {
+     *
+     * @param deletedRoom (WifiRoomSignalInfo) - the room the dialog was opened for, may be null
+     */
+    private void handleRightBtnClick(@Nullable WifiRoomSignalInfo deletedRoom) {
         NtgrLog.log(CLASS_NAME, "handleRightBtnClick");
         try {
-            // Deletes by the current room's id.
-            if (homeTestAPI != null && currentSignalInfo != null) {
-                int resultId = homeTestAPI.deleteRoom(currentSignalInfo.getId());
+            // Deletes by the id of the room the user confirmed.
+            if (homeTestAPI != null && deletedRoom != null) {
+                int resultId = homeTestAPI.deleteRoom(deletedRoom.getId());
                 NtgrLog.log(CLASS_NAME, "handleRightBtnClick: resultStrID = " + resultId);
                 if (resultId == R.string.wifi_analy_deleted_room_success) {
-                    // The local copy is removed by matching room name, first match only; breaking
-                    // right after remove ends the loop before the iterator would step over the
-                    // changed list.
-                    for (WifiRoomSignalInfo wifiInfo : roomList) {
-                        if (wifiInfo.getRoomName().equals(currentSignalInfo.getRoomName())) {
-                            roomList.remove(wifiInfo);
-                            break;
-                        }
+                    // Not matched by name: another network may have a room of the same name, and
+                    // its row must stay if the list was switched while the dialog was open.
+                    WifiRoomSignalInfo listedRoom = findListedRoom(deletedRoom);
+                    if (listedRoom != null) {
+                        roomList.remove(listedRoom);
                     }
 
                     // Selection falls back to the first remaining room, or null when none remain;
@@ -776,7 +832,8 @@
     public void onSuccess(int key) {
         NtgrLog.log(CLASS_NAME, "onSuccess: key = " + key);
         // Posted with a 100 ms delay on the main thread; initData runs before initTestData, so if
-        // it reloads the list the reading goes to the room it selects at index 0.
+        // it reloads the list for the same network the reading goes to the room it selects at
+        // index 0, and if the network has changed the test is dropped and nothing is stored.
         handler.postDelayed(() -> {
             updateWifiStatusBanner(homeTestingConnectedWifiName, null, null, CLASS_NAME);
             initData();
